The quantity stepper signals a limit on only one side. The minus button turns gray when the amount reaches zero. The plus button always looks active, even when the stock left after the already-counted quantity is used up. Today users only learn the limit when they tap plus and get the "超出库存数量" toast.

The plus button should look unavailable whenever another tap could not add one, and active again once there is room. It should stay correct when the amount is set, when the stock limits change, when text is typed, and when the done action clamps a value.

Today the stepper colors only `btnDecrease`. `setAmount` makes it gray_999999 at zero and black_000000 otherwise. `afterTextChanged` makes it dddddd at zero and black otherwise. `btnIncrease` is never recolored, so it keeps the color from the layout whatever the stock situation is. On the plus button, the limit is enforced only inside the plus branch of `onClick`, and the only feedback is a toast after the tap.

The plus branch refuses a tap in three ways. If `num >= goods_storage`, it toasts and writes "0". If `amount < goods_storage` fails, it toasts. If the incremented amount exceeds `goods_storage - num`, it toasts and undoes the increment. So another tap can add one only when `num < goods_storage`, `amount < goods_storage`, and `amount + 1 <= goods_storage - num`, which is the same as `amount < goods_storage - num`.

I want the plus color to come from exactly that condition. Then the color and the toast can never disagree. A simpler rule like `amount >= goods_storage - num` alone would cover most rows. But copying the click's own bounds costs nothing and avoids a case where the button looks active yet the tap is refused.

I put this in one private helper that recolors `btnIncrease`. It uses gray_999999 when no room is left and black_000000 otherwise, the same pair `setAmount` already uses for the minus button. The alternative is to disable the button with `setEnabled(false)`. That would also suppress the toast a user gets today on tapping at the limit, which changes behavior beyond what the task asks. Recoloring keeps the click path exactly as it is.

The next question is where to call the helper. Every path that changes `amount`, `num` or `goods_storage` has to end with the color in sync. Any non-empty text change runs `afterTextChanged`, which reparses `amount`. Calling the helper there covers typed values. It also covers the programmatic writes from the plus and minus clicks, the minus branch that snaps down to `goods_storage`, the "0" written when `num >= goods_storage`, and the clamped value written by the done action.

Empty text is the gap, because `afterTextChanged` skips it. Two paths write an empty field. The first is `setAmount(0)`, so `setAmount` calls the helper itself. The second is the done action's `num >= goods_storage` branch, which sets `amount = 0` and clears the text. That branch needs its own call.

`setGoods_storage` also needs the call, and this matters for the list adapter. The adapter calls `setAmount` first and `setGoods_storage` afterwards on a possibly recycled row. At the moment `setAmount` runs, the limits are still the default 999 and 0, or the previous row's values. Only the call in `setGoods_storage` produces the right color for the new row.

There is one catch. `setGoods_storage` today touches no views, so it works even on an instance built with the single-argument constructor, which inflates nothing and leaves `btnIncrease` and `context` null. I don't want that call to start crashing. So the helper returns early when `btnIncrease` is null. `setAmount` already dereferences the views, so nothing changes for it.

Some paths need no extra call. In the plus branch, the undo path returns before any text change. But `amount` ends up where it was, and the color was already correct from the last sync. The `amount < goods_storage` refusal likewise leaves `amount` and the limits untouched.

The comment on the early return in the plus branch says that writing "0" makes `afterTextChanged` reset `amount`. It should now also say that this recolors the plus button, so the reset path doesn't look like it skips the update. The class comment should describe the plus button's recoloring next to the minus button's.

First example: storage 10, num 8, amount 1. Today a plus tap makes amount 2 and the button stays black. A second tap takes amount to 3, which exceeds the room of 2, so it is undone and toasted. With the change, the first tap writes "2", `afterTextChanged` sees 2 < 2 fail, and the plus button turns gray before the second tap. A minus tap then writes "1" and the button goes black again.

Second example: storage 10, num 3, so the room is 7. Typing 5 leaves plus black. Typing 9 and pressing done runs the clamp branch. It writes "7", `afterTextChanged` sees 7 < 7 fail, and plus turns gray while the listener still receives 7 as before. If num is 10 or more, the done action clears the field. Under the new code, the branch's own call grays plus, because `num < goods_storage` fails.

A test should fix the color after `setAmount` followed by `setGoods_storage` on a recycled row, both at and below the room. It should also check the transition at `amount == goods_storage - num` after a plus tap, the done-action clamp, the done-action reset when `num >= goods_storage`, and that `setGoods_storage` on a single-argument instance does not throw. Listener calls, toasts, `state` values and the total-count update must stay exactly as they are now.

@@ -3,7 +3,8 @@
  * within goods_storage minus num. Button clicks change amount, set isChange and state, and write
  * the number into the text. afterTextChanged then parses the text back into amount, recolors the
  * minus button and notifies the OnAmountChangeListener. The IME done action clamps a typed value
- * and reports it on its own path. The views exist only after the attribute constructor has
+ * and reports it on its own path. The plus button is grayed whenever another click could not add
+ * one and turns black again once there is room. The views exist only after the attribute constructor has
  * inflated the layout, and setAmount and the handlers depend on them.
  */
 package sylavo.widget;
@@ -57,6 +58,26 @@
     public void setGoods_storage(int goods_storage, int num) {
         this.goods_storage = goods_storage;
         this.num = num;
+        // The limits usually arrive after setAmount, so the plus button is recolored here too.
+        updateIncreaseButton();
+    }
+
+    /**
+     * Colors the plus button by whether another click could still add one. It uses the same bounds
+     * as the plus click, so the color and the toast agree: gray once num has reached
+     * goods_storage, or amount has reached goods_storage or the room left by num; black otherwise.
+     */
+    private void updateIncreaseButton() {
+        if (btnIncrease == null) {
+            // The single-argument constructor inflates nothing, so there is no button to color.
+            return;
+        }
+        boolean canIncrease = num < goods_storage && amount < goods_storage && amount < goods_storage - num;
+        if (canIncrease) {
+            btnIncrease.setTextColor(context.getResources().getColor(R.color.black_000000));
+        } else {
+            btnIncrease.setTextColor(context.getResources().getColor(R.color.gray_999999));
+        }
     }
 
     public int getAmount() {
@@ -76,6 +97,8 @@
             btnDecrease.setTextColor(context.getResources().getColor(R.color.black_000000));
             etAmount.setText(count + "");
         }
+        // Empty text skips afterTextChanged, so the plus button is recolored here as well.
+        updateIncreaseButton();
     }
 
     public AmountView(Context context) {
@@ -105,6 +128,8 @@
                             amount = 0;
                             etAmount.setText("");
                             etAmount.setHint("0");
+                            // The empty text does not reach afterTextChanged, so recolor here.
+                            updateIncreaseButton();
                             CustomToast.makeText(context, "超出库存数量", Toast.LENGTH_SHORT).show();
                         } else if (amount <= goods_storage - num) {
                             mListener.onAmountChange(AmountView.this, amount, v.getText().toString(), state);
@@ -149,8 +174,9 @@
             case R.id.tv_add:
                 if (num >= goods_storage) {
                     CustomToast.makeText(context, "超出库存数量", Toast.LENGTH_SHORT).show();
-                    // Writing 0 makes afterTextChanged reset amount to 0; the early return also
-                    // skips the total-count update and clearFocus below.
+                    // Writing 0 makes afterTextChanged reset amount to 0 and gray the plus
+                    // button; the early return also skips the total-count update and clearFocus
+                    // below.
                     etAmount.setText("0");
                     return;
                 } else {
@@ -201,6 +227,9 @@
             } else {
                 btnDecrease.setTextColor(context.getResources().getColor(R.color.black_000000));
             }
+            // Every parsed amount, typed or written by a click or the done action, recolors the
+            // plus button.
+            updateIncreaseButton();
             // Only values within the remaining room are reported here; larger typed values are
             // clamped and reported by the done action.
             if (amount <= goods_storage - num && isChange) {
